While tracing markers remain on the map, `onLastLocation` does not move a tracer's marker, yet the new position is still stored as the latest known one. Once the tracing markers are gone, the next socket batch matches the stored data, so the marker stays in its old place. For a vehicle that has since parked, that can last until it drives again or the user refreshes.

A marker whose move was held back should go to the tracer's current position with the first socket batch that includes the tracer after the tracing markers are gone. The freeze itself should stay as it is.

The marker part of `onLastLocation` compares the stored entry with the socket entry on latitude, longitude, course and `dataColor`. If any of them differs, it sets `hasChanges` and then calls `view.updateMarkerData`, but only when `view.getRemainTracingMarkers()` has size 0. When the size is not 0, nothing records that the marker was left behind. The comment above the condition says that the stored entry is still updated further down, so the skipped move is forgotten as soon as the batch has been handled.

Take a tracer with id 7, whose marker and stored entry are both at 35.70, 51.40, while 12 tracing markers are on the map. A batch brings 35.71, 51.41. The condition is true and `hasChanges` is set, but the marker is not moved because the size is 12. Later the tracing markers are gone and the car is parked, so the next batch brings 35.71, 51.41 again. The stored entry now holds the same values, the condition is false, and the marker stays at 35.70, 51.40 although the size is 0.

One way out would be to leave `hasChanges` false when the move is skipped, so that the stored entry stays old and the next comparison still sees a difference. I reject that because the stored entry serves more than the marker. The block that follows compares send time, speed, accuracy and satellite count against the same entry, and a stale entry would probably make other readers of the model see an old position. Calling `updateMarkerData` for every tracer in every batch would also cure the symptom, but it would redraw markers that have not moved, and it takes the live path preference as an argument, so it may extend a path each time.

Instead, the presenter remembers which markers are behind, in a set of tracer ids called `skippedMarkerIds`. The comparison becomes a local `markerChanged`, which sets `hasChanges` exactly as the condition does today. The marker branch then runs when `markerChanged` is true or the id is in the set. With size 0 it moves the marker and removes the id, and otherwise it adds the id. In the example, the first batch puts 7 in the set. The later batch has `markerChanged` false but finds 7, so the marker goes to 35.71, 51.41 and the id is dropped. A third identical batch does nothing to the marker.

A catch-up on its own does not set `hasChanges`, because the stored entry already matches the batch. The position always comes from the current `socketData` entry and not from a remembered one, so several skipped moves collapse into a single jump to the newest place. If live paths are enabled, that jump probably shows as one straight segment, which is also what the next real change produces today. A tracer that is missing from a batch stays in the set until a batch includes it.

`onRefresh` clears all markers and requests the tracers again, so earlier skips no longer mean anything at that point. I clear the set right after `view.clearMarkers()`, which avoids asking the view to catch up a marker that has just been removed. If an id is added between the refresh and the tracer response, the worst result is one extra update to the current position.

`onLastLocation` switches to the UI thread explicitly for the details view, so it probably runs on a socket thread, whereas `onRefresh` is a view action. The set is therefore touched from two threads, and I wrap it with `Collections.synchronizedSet`. Only single `add`, `remove`, `contains` and `clear` calls are needed, so no wider lock is required. `MainModel` keeps calling `onLastLocation` with the same map, and the constructor is unchanged.

A test with a fake view and model should send a changed position while the tracing markers are non-empty and expect no `updateMarkerData` call. It should then empty them, repeat the same batch and expect exactly one call with the batch's position, and none for a further repeat. A second case should call `onRefresh` between the skip and the repeated batch and expect no catch-up call.

@@ -17,6 +17,7 @@
 import ir.talrolor.gotracker.DataModel.TracerSocketModel
 import ir.talrolor.gotracker.R
 import okhttp3.ResponseBody
+import java.util.Collections
 
 class MainPresenter(
     private val view: MainView,
@@ -37,6 +38,11 @@
      * 000 ms have passed since then.
      */
     private var requestLocationReportTimeOut: Long = 0L
+    /**
+     * Ids of tracers whose marker was not moved because tracing markers were on the map. It is
+     * synchronized because socket updates and view actions may come from different threads.
+     */
+    private val skippedMarkerIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * Both registrations must happen before any view or model callback can reach this presenter.
@@ -118,6 +124,8 @@
      */
     override fun onRefresh() {
         view.clearMarkers()
+        // The old markers are gone, so there is no skipped move left to make up for.
+        skippedMarkerIds.clear()
         view.updateMapZoom()
         view.progressBarManager(true)
         model.getTracers()
@@ -253,7 +261,9 @@
 
     /**
      * Only tracers present both in the stored map and in this socket batch, and not marked
-     * expired, are compared. A tracer missing from the batch keeps its old data.
+     * expired, are compared. A tracer missing from the batch keeps its old data. A marker move
+     * skipped because of tracing markers is made up for by the first batch that includes the
+     * tracer after they are gone.
      */
     override fun onLastLocation(socketData: HashMap<Int, TracerSocketModel>) {
         val oldData = model.getTracersInHashMap()
@@ -268,16 +278,20 @@
 
                 if (oldData[tracer.id]!!.isExpired != 1) {
 
-                    // A change in position, course or colour moves the marker, but only while
-                    // getRemainTracingMarkers is empty. The stored entry is still updated below.
-                    if (
+                    val markerChanged =
                         !(oldData[tracer.id]!!.lastLat == socketData[tracer.id]!!.lat
                                 && oldData[tracer.id]!!.lastLng == socketData[tracer.id]!!.lng
                                 && oldData[tracer.id]!!.lastCourse == socketData[tracer.id]!!.course
                                 && oldData[tracer.id]!!.dataColor == socketData[tracer.id]!!.dataColor)
-                    ) {
-
+
+                    if (markerChanged) {
                         hasChanges = true
+                    }
+
+                    // A change in position, course or colour moves the marker, but only while
+                    // getRemainTracingMarkers is empty. The stored entry is still updated below,
+                    // so a skipped move is remembered here and made up for in a later batch.
+                    if (markerChanged || skippedMarkerIds.contains(tracer.id)) {
 
                         if(view.getRemainTracingMarkers().size == 0) {
                             view.updateMarkerData(
@@ -289,6 +303,9 @@
                                 socketData[tracer.id]!!.dataColor,
                                 model.getLiveLocationPathStatusFromSharedPreferences()
                             )
+                            skippedMarkerIds.remove(tracer.id)
+                        } else {
+                            skippedMarkerIds.add(tracer.id)
                         }
                     }
 
